With the "encrypt_after_time" policy, the five-minute alarm set at screen off can outlive the service instance that set it. If the service is destroyed or killed and started again, that old alarm still raises the lock flag. The new instance then forgets passes it granted itself, such as the one a confirm screen has just delivered, and the user is asked for the password again for no reason. A flag that arrives after screen on has already settled the timer wipes passes a second time as well. Only the instance's own running timer should be able to forget passes.

The after-time policy rests on three pieces of state. lockDeadline is a per-instance field. The alarm is held by AlarmManager, outside the service. lockPending is a static flag that AfterTimerReceiver sets to true when the alarm fires. checkTopApp clears the passes whenever it sees lockPending, without asking whether this instance has a timer running at all. onDestroy only removes the polling runnable and unregisters the screen receiver. It leaves any alarm scheduled by onScreenOff in place, and it leaves whatever value lockPending has.

So the three pieces can fall out of step. The service returns START_STICKY, and the confirm screens and the helper both start it by class. It can therefore be destroyed and created again while the process, and with it the static flag, lives on. A process kill also leaves the alarm behind, because AlarmManager keeps it. When that old alarm fires, the receiver sets the flag, and the next check of whatever instance is running forgets every pass. That instance has lockDeadline at 0 and never turned the screen off itself.

Here is a concrete case. The screen goes off at elapsed time 100000 under "encrypt_after_time", so lockDeadline becomes 100000 + 5 * 60 * 1000 = 400000 and the alarm is set for then. At 150000 the service is destroyed and later recreated, and a confirm screen hands it "passed" for some package. The user keeps using that app. When the alarm fires at or after 400000, the flag goes up, checkTopApp clears unlockedApps and resets lastTopApp, and the app at the front is asked for again. With the new lines, onDestroy cancels the alarm because lockDeadline is nonzero, so nothing fires. If the process was killed without onDestroy, onCreate of the next instance cancels the alarm instead. If the alarm fires anyway, checkTopApp finds lockDeadline at 0 and drops the flag without forgetting.

A second, smaller case lives inside one instance. The alarm fires while the screen is still off. If the CPU sleeps again before the handler runs, lockPending stays true with lockDeadline still set. At screen on, onScreenOn sees elapsed time past the deadline, forgets, and sets lockDeadline to 0. Today the next check forgets a second time, which would undo a pass delivered in between. Under the new guard that second check sees lockDeadline at 0 and only clears the flag.

That guard is the core of the fix: a raised lockPending counts only while lockDeadline is nonzero. lockDeadline is set only in onScreenOff, just before the alarm is set, and it returns to 0 at every point where the timer is finished. Those points are the screen-on path, the check that honours the flag, and now onDestroy. So a flag seen with lockDeadline at 0 belongs to a cancelled, settled or foreign timer. A legitimate flag can never meet a zero deadline. The alarm cannot fire before its deadline, and when screen on comes after the deadline, onScreenOn has already done the forgetting.

I considered checking elapsed time against the deadline in checkTopApp, or passing an instance id through the alarm intent. The first still does nothing about foreign alarms, since a new instance has no deadline to compare with. The second would change the intent that AfterTimerReceiver gets, and I want that receiver and its one line untouched. Cancelling at both ends of the instance's life also stops a useless wakeup, and the guard covers what cancelling cannot reach, such as a broadcast already queued.

To keep set and cancel symmetric, the AlarmManager lookup and the cancel call move out of onScreenOn into a small private helper. onScreenOn, onCreate and onDestroy all use that helper. It goes through getAfterTimePendingIntent as before, so the comment about building the intent the same way still holds and moves with the code. In onCreate the cancel is unconditional, because a fresh instance owns no timer. Cancelling a PendingIntent with no alarm behind it does nothing. onCreate also resets lockPending, because the fresh instance has nothing the flag could rightly forget. onDestroy cancels only when lockDeadline is nonzero, matching the existing check in onScreenOn, and resets the flag as well.

The Javadoc on lockPending says the flag is "handled at the next check". That is now only half true, so it gets rewritten to say the flag is honoured only while the instance's timer runs. The comment in checkTopApp about the alarm path setting the flag still holds, and a short note goes under it for the new condition. AfterTimerReceiver still only assigns true, and the test's reset of the flag to false still compiles and means the same.

The edge cases are few. Under the "encrypt_after_quit_app" and lock-screen policies lockDeadline is never set, so nothing there changes. Those policies never schedule the alarm, so the flag has nothing to act on. Screen off and on inside five minutes behaves as before, because onScreenOn still cancels and leaves the passes alone.

A test should pin down three cases. First, a raised lockPending with no preceding screen off leaves a pass from onStartCommand in place after a check. Second, screen off under "encrypt_after_time" followed by onDestroy leaves no scheduled alarm. Third, a regular screen off followed by the flag forgets the passes and resets lastTopApp, so the front app is asked for again.

@@ -50,7 +50,11 @@
     /** Third entry of R.array.applock_lock_ploy: 5 minutes after screen off. */
     private static final long LOCK_DELAY = 5 * 60 * 1000;
 
-    /** Set by AfterTimerReceiver; handled at the next check. */
+    /**
+     * Set by AfterTimerReceiver; handled at the next check, and only while this instance has an
+     * after-time timer running. The flag is static and outlives the service, so a flag left by an
+     * alarm of an earlier instance, or by an alarm already settled at screen on, forgets nothing.
+     */
     public static volatile boolean lockPending = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -110,6 +114,11 @@
         // alive.
         registerReceiver(screenReceiver, filter);
 
+        // A new instance starts with no timer of its own. An alarm still pending from an earlier
+        // instance would forget passes made from now on, so it is dropped with any flag it left.
+        cancelAfterTimeAlarm();
+        lockPending = false;
+
         handler.post(checkRunnable);
     }
 
@@ -134,6 +143,12 @@
     public void onDestroy() {
         handler.removeCallbacks(checkRunnable);
         unregisterReceiver(screenReceiver);
+        // The passes die with this instance, so its after-time timer has nothing left to lock.
+        if (lockDeadline != 0) {
+            cancelAfterTimeAlarm();
+            lockDeadline = 0;
+        }
+        lockPending = false;
         super.onDestroy();
     }
 
@@ -147,8 +162,12 @@
         // the other state.
         if (lockPending) {
             lockPending = false;
-            lockDeadline = 0;
-            forgetUnlockedApps();
+            // Honoured only while this instance's timer runs: with lockDeadline at 0 the timer was
+            // cancelled, settled at screen on, or set by an earlier instance.
+            if (lockDeadline != 0) {
+                lockDeadline = 0;
+                forgetUnlockedApps();
+            }
         }
         // A confirm screen is up: forget the front app, so it is asked for again unless passed
         if (AppLockHelper.hideTopInfo) {
@@ -199,9 +218,7 @@
         if (lockDeadline == 0) {
             return;
         }
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Built the same way as when set, so cancel matches that alarm.
-        am.cancel(getAfterTimePendingIntent());
+        cancelAfterTimeAlarm();
         // The alarm is inexact and may not have fired yet
         if (SystemClock.elapsedRealtime() >= lockDeadline) {
             forgetUnlockedApps();
@@ -218,6 +235,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private void cancelAfterTimeAlarm() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Built the same way as when set, so cancel matches that alarm.
+        am.cancel(getAfterTimePendingIntent());
+    }
+
     /** Also forgets the front app, so a locked app still at the front is asked for again. */
     private void forgetUnlockedApps() {
         Log.i(TAG, "forgetUnlockedApps");
